When a depot has no usable coordinates, tapping a map app in the navigation popup still starts navigation, with 0.0 in place of whatever is missing. The driver is routed to a point that has nothing to do with the depot, and nothing says why. Tapping any label for such a depot should open no map app. The popup should tell the user that the position is missing, copy the depot's address to the clipboard if there is one, and close. Missing, unreadable, out-of-range and 0/0 coordinates all count as unusable. Depots with good coordinates must navigate as they do today.

The problem sits at the top of `onItemClick`. It reads `latitude` and `longitude` from `startOilCode` as text, and each expression ends in `?: 0.0`. A null depot, a blank field and a field that is not a number therefore all become the ordinary number 0.0. After that point nothing can tell a missing value from a real one, and the `when` hands the numbers to whichever navigation method matches the tapped label.

A concrete case shows the effect. For a depot with latitude "31.2" and longitude "", the present lines give 31.2 and 0.0, which is a real place on the prime meridian, far from any depot whose longitude was simply left blank. With both fields blank the target is 0.0, 0.0, which lies in open sea. In both cases the map app receives a formally valid target, so it has no reason to complain, and the driver has to notice the mistake alone.

The root of it is that the fallback erases the difference between "no value" and "zero". So the parsing has to return a nullable number, and the click handler has to decide what to do with null. I put the parsing into `parseCoordinate`, which takes the text and the largest absolute value allowed. It returns null when `toDoubleOrNull` fails or when the number is out of range. Once null has been ruled out in the handler, Kotlin smart-casts `end_latitude` and `end_longitude` to `Double`, so the names the handler already uses can stay and the navigation calls need no rewriting.

The range check belongs here because the present lines accept any number at all. A latitude of "121.4", which is what a depot would hold if its two fields had been swapped, goes through today as 121.4 although no latitude exceeds 90. With the limits of 90.0 and 180.0 it becomes null. The bounds are inclusive, so exactly 90.0 and -180.0 remain acceptable. The text "NaN" also parses as a double, but it fails the range comparison and ends up as null too.

Zero needs more care. A single 0.0 is legitimate, since a point on the equator has latitude 0.0, so `parseCoordinate` must not reject it. A pair of zeros is different: a record with "0" in both fields is almost certainly one that was never filled in, and no depot stands at that point. I therefore test for the pair in the handler, where both values are known, and treat only that combination as unusable.

Next comes the question of what a tap should do when there is no position. Returning silently would avoid the wrong route, but the popup would close with no explanation, which looks like a broken button. The handler already has something better to offer, because `end_name` is built from `oilDepotAddress`. An address is enough to find the place by searching in a map app, so I copy it to the clipboard and show a toast that says so. The user loses the one-tap route but still has a way to reach the depot.

I considered passing the address to the navigation methods without coordinates, so that the map app could search for it. Those methods take numeric end coordinates, and supporting a search would mean new entry points for each of the three apps outside this popup. Hiding the labels when the position is bad is another possibility, but an empty popup explains nothing. The clipboard works the same way for every label and needs nothing beyond the platform.

`offerAddress` has two outcomes. If the address is not blank, it goes to the clipboard and the long toast tells the user to paste it into a map. If the address is blank, which includes the null depot because `end_name` is then an empty string, the clipboard is left alone so that whatever the user had copied survives, and a shorter toast says that navigation is not possible. The same short message covers the unlikely case that the clipboard service is unavailable, since claiming a copy that did not happen would be worse. One thing still has to be checked: `StringUtil.getStringNotNull` probably returns an empty string for null, but if it returned some placeholder text, that text would be copied.

The position check comes before the label comparison, so it applies to every label. A label that matches none of the three fixed names opens nothing today; with a bad position it now produces the toast as well. I think that is right, because the message is about the depot and is true whichever row was tapped. With a good position an unmatched label still opens nothing.

The popup must close on the new path too. The early branch calls `dismiss()` before it returns, because the `dismiss()` at the end of the handler is no longer reached from there. The comment on that last call says that it runs after every tap, so it has to be reworded. The comment on `startOilCode`, which promises a fallback to 0.0, and the file header also need to describe the new behaviour. The toasts do not depend on the popup staying open, so closing it straight away does not cut the message short.

Callers keep passing a list of labels and a nullable `OilDepotVO` to `setData`, and nothing about that call changes. For a depot with "31.2" and "121.4" the two parsed values are 31.2 and 121.4 both before and after, so the check passes and the same numbers and name reach the map app. The message texts are constants in the class, written in Chinese like the fixed start label.

Tests should pin down the boundary between the two paths. "31.2" with "121.4" must open the matching app. "31.2" with "", "abc" with "121.4", "121.4" with "31.2", "0" with "0" and a null depot must each open no app and close the popup. "0" with "109.3" must still navigate. On the unusable path, one case with an address should find that address on the clipboard, and one with a blank address should find the earlier clipboard content untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom popup of navigation app labels. Tapping a label opens that app's navigation
- * toward the stored depot and closes the popup. setData stores the labels and the depot before it
- * builds the list, because mapListStart reads both fields.
+ * toward the stored depot and closes the popup. A depot without a usable position opens no app:
+ * its address is copied to the clipboard instead, and a toast tells the user so. setData stores
+ * the labels and the depot before it builds the list, because mapListStart reads both fields.
  */
 package com.privora.base.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privora.base.R
@@ -19,6 +23,16 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class MapDialog(context: Context) : BottomPopupView(context) {
+    private companion object {
+        // Largest absolute value of each coordinate, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val CLIP_LABEL = "油库地址"
+        private const val ADDRESS_COPIED_TEXT = "该油库暂无有效坐标，地址已复制，可到地图中粘贴搜索"
+        private const val NO_POSITION_TEXT = "该油库暂无有效坐标，无法导航"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_map_layout
     }
@@ -29,8 +43,8 @@
     private var list: List<String> = ArrayList()
 
     /**
-     * Destination depot. When it is null, the coordinates fall back to 0.0 and the name to an
-     * empty string.
+     * Destination depot. A null depot counts as one without a usable position and without an
+     * address, so a tap only shows a toast and closes the popup.
      */
     private var startOilCode: OilDepotVO? = null
 
@@ -57,11 +71,19 @@
 
             mapAdapter?.setItemClickListener(object : RecycleViewBaseAdapter.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
-                    // Blank or non-numeric text falls back to 0.0. For example, "31.2" gives 31.2,
-                    // while "" or "abc" gives 0.0.
-                    val end_latitude = startOilCode?.latitude?.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: 0.0
-                    val end_longitude = startOilCode?.longitude?.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: 0.0
+                    // Null means that the depot has no usable value. For example, "31.2" gives
+                    // 31.2, while "", "abc" or a latitude of "121.4" gives null.
+                    val end_latitude = parseCoordinate(startOilCode?.latitude, MAX_LATITUDE)
+                    val end_longitude = parseCoordinate(startOilCode?.longitude, MAX_LONGITUDE)
                     val end_name = startOilCode?.let { StringUtil.getStringNotNull(it.oilDepotAddress) } ?: ""
+                    // One zero can be a real coordinate, but a pair of zeros is an unfilled record.
+                    if (end_latitude == null || end_longitude == null
+                        || (end_latitude == 0.0 && end_longitude == 0.0)
+                    ) {
+                        offerAddress(end_name)
+                        dismiss()
+                        return
+                    }
                     // The tapped label is compared with three fixed labels, and each match calls a
                     // different HasInstallMapUtil method with the same arguments. The start point
                     // is always 0.0, 0.0 with a fixed label, and a label that matches none of the
@@ -101,12 +123,35 @@
                             )
                         }
                     }
-                    // Runs after every tap, whether or not the label matched.
+                    // Runs whether or not the label matched. A tap without a usable position has
+                    // already closed the popup above.
                     dismiss()
                 }
             })
 
         }
+    }
+
+    /**
+     * Reads one coordinate. Null, blank or non-numeric text and values outside -limit..limit all
+     * give null.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * Copies the address so that the user can paste it into a map app, and says so in a toast.
+     * A blank address leaves the clipboard alone and only reports the missing position.
+     */
+    private fun offerAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (address.isBlank() || clipboard == null) {
+            Toast.makeText(context, NO_POSITION_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_LONG).show()
     }
 
     fun setData(list: List<String>,startOilCode: OilDepotVO?) {
